The package sync code builds diagnostic text and then throws it away. The per-package comparison messages, the request size strings and the JSON failure descriptions never reach any log. When the server and device lists disagree there is no record of which packages were compared, which server entries were skipped, or what was sent back. I want the sync path to write readable log lines: what each comparison found, why an entry was dropped, how many deletions, updates and creations went out, and when nothing needed sending. The requests themselves, their JSON and the sync flag must stay exactly as they are.

Right now the diagnostics here go nowhere. In syncAppList the loop over the server list builds packageMessage, serverMessage and clientMessage and then calls Logger.traceEntry() with no arguments, so the strings are discarded. The same happens in reportPackageChange and in the dispatch branch of syncAppList: sizeMessage is built and followed by a bare Logger.traceCall(). Two of the JSON failure branches call e1.toString() or e.toString() and drop the result before Logger.traceStop(). Someone clearly meant to trace the sync, but everything they wrote is thrown away.

The Logger calls in this class only ever take no arguments. I won't guess at an overload that takes a message. The platform logger, android.util.Log, comes with the same Android SDK that already supplies Handler and ApplicationInfo here. So I'll add one import and a private static final TAG on the class, then emit the existing strings through Log.d and Log.w. I'll keep every Logger.traceEntry, traceCall and traceStop call where it is. They may be hooks something else relies on, and removing them isn't part of this work.

The most useful line is the one inside the server-list loop. After the existing traceEntry calls I'll log the index together with the three messages already built, along the lines of "syncAppList[0] packageName: ..., Server Version: ..., Client Version: ...". For a server entry whose package_name is alpha, whose version_code is the string "3", and whose installed version is 5, the code today queues a "U" entry with version_code 5 and prints nothing. Afterwards the same entry is still queued, and the log also shows that index 0 compared server version 3 against client version 5. That is exactly what you need to explain why an update was reported.

The JSONException catch in that loop is the second gap. The comment above getJSONObject already admits that a countServer larger than the array makes that index throw, and the catch quietly contributes nothing. Missing package_name or version_code keys fail the same silent way. I'll replace the discarded e.toString() with a Log.w that names the index and countServer and attaches the exception, and keep Logger.traceStop(). The exception is still swallowed and the loop still continues.

For the mismatch itself I'll add one warning at the top of syncAppList: if serverList is non-null and countServer exceeds serverList.length(), log both numbers. The null check is there only so the diagnostic can't throw. The loop below still calls getJSONObject exactly as before, so a null list behaves as it does today. Take countServer of 3 and a two-element array. Today index 2 throws inside the try, gets caught, and only two entries are examined, with no trace at all. With the change there is one warning up front saying 3 exceeds length 2, and one warning from the catch saying server entry 2 of 3 was skipped. The items sent are the same.

I also want a summary. Knowing that a diff went out matters less than knowing how it split between flags. So I'll keep three local counters, deletedCount, updatedCount and createdCount, declared next to items. The first two increment right beside the hasChanges = true that accompanies the "D" and "U" puts. Because hasChanges is set only after all three object.put calls succeed, and items.put follows whenever hasChanges is true, the deletion and update counters match the entries actually queued. For creations I'll increment right after items.put(object) in the installed-apps loop. An entry whose put throws is therefore not counted, which mirrors what ends up in items.

In that installed-apps loop both catch branches currently only call printStackTrace. I'll keep that call, so the existing error handling style stays, and add a Log.w beside it naming the package that couldn't be added. Otherwise the failure only appears as a bare stack trace, and nothing ties the trace to a package.

At the end there are two outcomes. The empty branch, where items.length() is zero, currently calls only Logger.traceEntry(). I'll add a Log.d there reporting countServer and installedAppList.size(), so "nothing to send" is distinguishable from "sync never ran". installedAppList is declared before that if, so it is in scope.

In the dispatch branch I'll log just before the "Create a FIFO list" comment. The line gives the total items.length(), the three counters, and the sizeMessage that is currently thrown away. The counters are plain int locals read only there, so nothing escapes the method. setInitAppSync(true) still runs only after dispatch, as the comment next to it says.

In reportPackageChange I'll do two things. The JSONException catch gets a Log.w naming the package and flag, with the exception attached, in place of the dead e1.toString(). After the existing Logger.traceCall() a Log.d prints the package, the flag and sizeMessage. A change reported by the package receiver with flag "D" for a package named alpha then leaves a line in the log with those values and the byte length of the JSON. Nothing about the JSON, the TransferRecord state or the handler changes.

I considered routing everything through the existing no-argument Logger calls, but they can't carry text. I also considered building a single combined message at the end of syncAppList instead of per-index lines. Per-index lines are what let you match a specific server row to its outcome. They go out at debug level, so they cost little when debug output is filtered. I deliberately leave the parsing behaviour alone. Integer.parseInt on a cast String can still throw outside the JSONException catch, and that is a different task from making diagnostics visible.

Edge cases to keep in mind: the per-index Log.d prints strings built from packageObj.get, but those calls already run to build the messages, so it adds no new failure point. The countServer warning must not throw when serverList is null, hence the guard. With an empty server list and no installed packages, neither loop produces anything and the no-change line reports server=0 and installed=0. The tag is a simple class-name string, and nothing outside this class reads it.

No caller sees a difference. getInstance, reportPackageChange, sendInstalledApps and the package-level syncAppList keep their signatures. The receiver still calls reportPackageChange with "C", "U" or "D". AppListFetchThread still passes owner, serverList and countServer. The payloads handed to RequestDirector.dispatch are byte-for-byte what they were, so the server contract is untouched.

A test should pin down that the items and dispatch calls are unchanged for these cases: a server entry whose client version is 0, one whose version differs, an installed package absent from the server list, and countServer larger than the array. The counters should equal the number of "D", "U" and "C" flags in the dispatched app_list. In the no-change case nothing is dispatched and setInitAppSync is not called.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.almero.app.appsplay.ApiEndpoint;
 import com.almero.app.appsplay.RequestDirector;
@@ -38,6 +39,10 @@
 	 * SyncResponseHandler.
 	 */
 	Handler	 handler = new SyncResponseHandler(this);
+	/**
+	 * Log tag for package sync diagnostics.
+	 */
+	private static final String TAG = "PackageSyncManager";
 	private static PackageSyncManager instance = null;
 	
 	/**
@@ -67,7 +72,7 @@
 				jObject.put("version_code", NetworkHelper.getPackageVersionCode(packageName));
 				jObject.put("flag", flag);
 			} catch (JSONException e1) {
-				e1.toString();
+				Log.w(TAG, "reportPackageChange: failed to build entry for " + packageName + " flag=" + flag, e1);
 				Logger.traceStop();
 			}
 			
@@ -88,6 +93,7 @@
 			oRecord.info.savePath = jData.toString();	
 			String sizeMessage = "oRecord.request.rowData=" + oRecord.info.savePath.getBytes().length;
 			Logger.traceCall();
+			Log.d(TAG, "reportPackageChange: " + packageName + " flag=" + flag + " " + sizeMessage);
 			
 			PartList taskRecord = new PartList();
 			taskRecord.addPart(oRecord);			
@@ -130,6 +136,14 @@
 	final static void syncAppList(PackageSyncManager owner, JSONArray serverList, int countServer) {
 		
 		JSONArray items = new JSONArray();
+		// Diagnostic counters, one per flag actually queued in items.
+		int deletedCount = 0;
+		int updatedCount = 0;
+		int createdCount = 0;
+		
+		if ((serverList != null) && (countServer > serverList.length())) {
+			Log.w(TAG, "syncAppList: countServer=" + countServer + " exceeds server list length=" + serverList.length());
+		}
 		JSONObject object;
 		
 		String packageName = null;
@@ -161,6 +175,7 @@
 					String clientMessage = "Client Version: "+ clientVer;
 					Logger.traceEntry();
 					Logger.traceEntry();
+					Log.d(TAG, "syncAppList[" + i + "] " + packageMessage + ", " + serverMessage + ", " + clientMessage);
 					
 					// Package was deleted X (not found)
 					if( 0 == clientVer )
@@ -169,6 +184,7 @@
 						object.put("version_code", packageObj.get("version_code"));
 						object.put("flag", "D");
 						hasChanges = true;
+						deletedCount++;
 					}
 					// Package has updates
 					else if( clientVer != Integer.parseInt((String) packageObj.get("version_code")) )
@@ -177,10 +193,11 @@
 						object.put("version_code", clientVer);
 						object.put("flag", "U");
 						hasChanges = true;
+						updatedCount++;
 					}
 				}
 			} catch (JSONException e) {
-				e.toString();
+				Log.w(TAG, "syncAppList: skipped server entry " + i + " of " + countServer, e);
 				Logger.traceStop();
 			}
 			
@@ -203,9 +220,12 @@
 					object.put("version_code", NetworkHelper.getPackageVersionCode(installedAppList.get(i).packageName));
 					object.put("flag", "C");
 					items.put(object);
+					createdCount++;
 				} catch (JSONException e) {
+					Log.w(TAG, "syncAppList: failed to add new package " + installedAppList.get(i).packageName, e);
 					e.printStackTrace();
 				} catch (Exception e) {
+					Log.w(TAG, "syncAppList: failed to add new package " + installedAppList.get(i).packageName, e);
 					e.printStackTrace();
 				}
 			}
@@ -215,6 +235,7 @@
 		if( items.length() == 0 )
 		{
 			Logger.traceEntry();
+			Log.d(TAG, "syncAppList: no differences (server=" + countServer + ", installed=" + installedAppList.size() + ")");
 		}
 		else
 		{
@@ -237,6 +258,9 @@
 			String sizeMessage = "oRecord.request.rowData=" + oRecord.info.savePath.getBytes().length;
 			Logger.traceCall();
 				
+			Log.d(TAG, "syncAppList: sending " + items.length() + " change(s): D=" + deletedCount
+					+ " U=" + updatedCount + " C=" + createdCount + " " + sizeMessage);
+			
 			// Create a FIFO list with only one item
 			PartList taskRecord = new PartList();
 			taskRecord.addPart(oRecord);
